The screen for adding places or lodging to a trip loses its state when it is recreated, for example after a rotation or after the process is killed in the background. The day list is read again from the extras the screen was started with. Any checks the user made on days are lost, and so is a newer day list that came back with a 1009 result. Worse, the 1001 result set after a 1009 update disappears with the old instance. The trip page then never learns that its days changed. The day list and the pending result should survive recreation.

Today onCreate always takes allDayTravel from the launching Intent's extras. It passes savedInstanceState to super.onCreate and then ignores it. The extras never change after launch. So whenever this activity is recreated, for a configuration change or after process death, allDayTravel goes back to exactly the list the trip page handed over. It is then given to addToHowDayView again with setAllDayTravel(allDayTravel, false).

Two pieces of state live only in memory and so go missing. The first is the day list itself. The user checks days in AddToHowDayView, and addTravelAndSetResult later reads everyDayTravel.isCheck from allDayTravel. So the check marks are probably held on the EveryDayTravel objects of the list the view shares with this screen. The second, and more serious, is what onActivityResult does with a 1009 result. It replaces allDayTravel with the returned list, refreshes the view, and calls setResult(1001, intent) without finishing. The comment there says the result is delivered when this screen later closes.

That promise only holds while the same activity instance lives. The result code and data set through setResult belong to the activity object and are not part of its saved instance state. After a recreation the new instance starts with no result set. When the user then backs out, the trip page sees a cancelled result instead of 1001. It never reloads, even though the screen that returned 1009 may have changed the trip's data.

A concrete case shows the gap. Suppose the trip has three days. A screen started from here returns 1009 with an updated allDayTravel and position 2. Under the present lines this screen holds the updated list and a pending 1001 result carrying that list and position 2. The user rotates the device. onCreate reads the original three-day list from the extras, and no result is set any more. Pressing back delivers a cancelled result, so the trip page shows stale data.

Under the new lines, onSaveInstanceState writes the updated list, a flag saying a result is pending, and position 2. onCreate finds the saved list and prefers it over the extras. Once the view is wired up, it calls setResult(1001, …) again with the same list and position 2. Pressing back then delivers exactly what the old instance would have delivered.

For the ordinary case with no 1009 result, suppose the user checks day 1 and day 3 and rotates before confirming. Today both checks vanish because the extras' list is reloaded. With the change the saved list carries the EveryDayTravel objects with their isCheck values. It is probably the same object list the view mutates, which still has to be confirmed in AddToHowDayView. So the checks come back, and no result is re-issued because nothing is pending.

I could avoid recreation instead by declaring configuration changes in the manifest. That lives outside this class, still leaves process death unhandled, and is a blunt tool for one screen. A retained holder object outside the activity would survive rotation but not process death either. The saved-instance Bundle covers both cases, and it is the mechanism this activity already receives and ignores.

The cost of the Bundle is serialising the day list once more. The same ArrayList already travels as a Serializable in the launch extras and in both result intents, so EveryDayTravel is known to serialise. The saved copy is no larger than what the screen was started with plus the user's changes.

To keep the three places that build a result from drifting apart, I give the result intent one builder. That builder puts "allDayTravel" and "position" into a Bundle exactly as both existing sites do. addTravelAndSetResult, onActivityResult and the restore path in onCreate all use it. The keys and the 1001 code stay as they are, because the trip page reads them. Alongside it I keep two small fields, hasPendingResult and pendingResultPosition. onActivityResult sets them when it records the 1009 outcome, and onSaveInstanceState writes them out.

addTravelAndSetResult sets the same two fields before finishing. That costs nothing and keeps the rule simple: whenever a 1001 result is in force, the fields describe it. The saved-state keys get their own constants with a "state_" prefix. That keeps them apart from the "allDayTravel" extra key, so there is no chance of reading one Bundle's meaning into the other.

Now the edge cases. The restore branch checks containsKey on the saved key rather than only testing the Bundle for null. A state Bundle written by onSaveInstanceState always contains the key, even when allDayTravel was null. In that case the restored value is null, which is what the extras would have given anyway. The pending position falls back to 0 when absent, matching getInt's default in onActivityResult. It is used only when the flag is true.

request(bundle) still runs with the launch extras on recreation, so the place list is fetched again as before. Which places were ticked in that inherited list is superclass state and is not part of this work. The title and isAddHotel still come from the extras, which remain correct across recreation.

The override of onSaveInstanceState keeps the platform's protected visibility and calls super first, so whatever the base classes save still happens. If BaseCategoryListActivity happens to widen that method, the compiler will say so. I will check that when building.

The existing comment in onActivityResult about the result being delivered later has to say that it now also survives recreation. The class header comment gets a sentence on what is kept across recreation. The re-issue in onCreate carries a short comment explaining why a result must be set again.

Callers are unaffected. The launcher builds the same extras. A test builds the activity with Robolectric from a started Intent and calls setup(), which passes a null savedInstanceState, so it takes the same path as today and reads everything from the extras. The results delivered on confirm and after a 1009 are identical in code, keys and values.

A test should pin down the new behaviour. First, it should deliver a 1009 result with a modified list and a position, recreate the activity through the controller, and assert that the activity's result is 1001 with that list and position. Second, it should check some days, recreate, and assert that the restored allDayTravel keeps those isCheck values. Third, it should recreate without any 1009 and assert that no result has been set.

@@ -5,7 +5,8 @@
  * TravelBean in selected. addTravelAndSetResult then replaces any itemArea equal to an area's
  * getCityNameJp with that area's getCityName, appends selected to every checked day and returns
  * the list with result code 1001. A 1009 result from a screen started here replaces the day list
- * and sets the same 1001 result.
+ * and sets the same 1001 result. The day list, with its checks and any 1009 update, is kept across
+ * recreation, and a pending 1001 result is set again on the new instance.
  */
 package com.lorlalio.EYShangHai.activity.trip;
 
@@ -29,6 +30,15 @@
 public class AddTripPoiActivity extends BaseCategoryListActivity {
     private boolean isAddHotel = false;
     private int count = 0;
+
+    private static final String KEY_STATE_DAYS = "state_allDayTravel";
+    private static final String KEY_STATE_HAS_RESULT = "state_hasPendingResult";
+    private static final String KEY_STATE_RESULT_POSITION = "state_pendingResultPosition";
+
+    /** Whether a 1001 result is in force and has to be set again after recreation. */
+    private boolean hasPendingResult = false;
+    /** The position carried by the pending 1001 result. */
+    private int pendingResultPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,14 @@
         isAddHotel = bundle.getBoolean("isAddHotel", true);
         allDayTravel = (ArrayList<EveryDayTravel>) bundle.getSerializable
                 ("allDayTravel");
+        // After a recreation the extras still hold the day list this screen was started with, so
+        // the saved copy, which carries the day checks and any 1009 update, takes precedence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_DAYS)) {
+            allDayTravel = (ArrayList<EveryDayTravel>) savedInstanceState.getSerializable
+                    (KEY_STATE_DAYS);
+            hasPendingResult = savedInstanceState.getBoolean(KEY_STATE_HAS_RESULT, false);
+            pendingResultPosition = savedInstanceState.getInt(KEY_STATE_RESULT_POSITION, 0);
+        }
         selectedAreaBeans = (List<AreaBean>) bundle.getSerializable("KEY_AREAS");
         initToolbar(StatusBarStyle.NORMAL, true, R.drawable.icon_delete);
         if (isAddHotel) {
@@ -51,6 +69,11 @@
         addToHowDayView = (AddToHowDayView) findViewById(R.id.add_to_how_day);
         // false is passed as isSign here, whereas AddFlagActivity passes true.
         addToHowDayView.setAllDayTravel(allDayTravel, false);
+        // A result set before the recreation belonged to the old instance and was lost with it,
+        // so it is set again here.
+        if (hasPendingResult) {
+            setResult(1001, buildResultIntent(pendingResultPosition));
+        }
         addToHowDayView.setConfirmAddToHowDayListener(new AddToHowDayView
                 .ConfirmAddToHowDayListener() {
             @Override
@@ -102,14 +125,36 @@
                 }
             }
         }
+        hasPendingResult = true;
+        pendingResultPosition = position;
+        setResult(1001, buildResultIntent(position));
+        finish();
+    }
+
+    /**
+     * Builds the 1001 result returned to the trip page: the current day list under
+     * "allDayTravel" and the given position under "position".
+     *
+     * @param position 要定位到的日期
+     * @return 结果 Intent
+     */
+    private Intent buildResultIntent(int position) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putSerializable("allDayTravel", allDayTravel);
-
         bundle.putInt("position", position);
         intent.putExtras(bundle);
-        setResult(1001, intent);
-        finish();
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extras cannot reflect the user's day checks or a 1009 update, so the current list
+        // is saved together with the pending result.
+        outState.putSerializable(KEY_STATE_DAYS, allDayTravel);
+        outState.putBoolean(KEY_STATE_HAS_RESULT, hasPendingResult);
+        outState.putInt(KEY_STATE_RESULT_POSITION, pendingResultPosition);
     }
 
     /**
@@ -156,14 +201,12 @@
                 addToHowDayView.setAllDayTravel(allDayTravel, false);
                 // getInt gives 0 when the key is absent.
                 int position = bundle.getInt("position");
-                Intent intent = new Intent();
-                Bundle bundle1 = new Bundle();
-                bundle1.putSerializable("allDayTravel", allDayTravel);
-                bundle1.putInt("position", position);
-                intent.putExtras(bundle1);
+                hasPendingResult = true;
+                pendingResultPosition = position;
                 // The result is set without calling finish, so it is delivered when this screen
-                // later closes, unless addTravelAndSetResult replaces it first.
-                setResult(1001, intent);
+                // later closes, unless addTravelAndSetResult replaces it first. It is saved with
+                // the instance state and set again if this screen is recreated meanwhile.
+                setResult(1001, buildResultIntent(position));
             }
         }
     }
